Deleting an organization does far more database work than the job needs. The call opens the database a second time just to look the row up, reads every field of an organization that is about to disappear, and logs a failed lookup twice. Looking an organization up by id also keeps searching after a match is found, and saving an empty list still opens the database and runs a transaction. Please cut this waste, since this is disk work on a phone. Return values and thrown exceptions should stay as they are; a failed lookup during delete should be logged once.

The clearest waste is in delete. It opens a ProttDatabaseHelper, and then, with that helper already in hand, calls find, which opens another one of its own. The comment there says as much: two helpers exist during the call. Each helper means a fresh connection and a fresh DAO setup, and on Android that setup probably costs more than the tiny statements that follow it.

The second cost in delete is what the lookup brings back. find selects the whole row and maps every column into an Organization, but delete only needs something that identifies the row. The object goes straight to the DAO's delete, which removes by the Long key and ignores the remaining fields. Any text or dates in the row are read and converted for nothing.

The lookup itself is also open-ended. find builds a where clause on "id" and calls queryForFirst with no limit on the builder. The select therefore describes all matching rows, although only one is ever used. If the column has no index, SQLite may have to walk the rest of the table after the match to learn that nothing else qualifies. Whether an index exists is a matter for the Organization mapping and still has to be checked; a limit is harmless if it does.

The third place is the list insert. It creates the helper, fetches the DAO and enters callInTransaction before anything considers whether there are rows to write, and its own comment says an empty list commits with no rows. So an empty list pays for opening a database and for a transaction that can have no effect.

For delete I run the lookup on the helper that is already open. The query for find and delete is the same, so I build it in one small private method that takes the DAO and the id, sets the where clause and limits the select to one row. find runs the result as it stands. delete first narrows it with selectColumns("id") and then runs it. OrmLite adds the key column to a restricted select by itself, so the object comes back with its Long key filled in, and I do not have to write down a key column name that this class never mentions.

The code suggests a shorter route, a delete statement with a where clause on the string id and no lookup at all. I decide against it because it changes the meaning. Today one row is fetched and that one row is removed by its key. If two rows ever share a string id, a direct statement removes both and returns 2 where the present code returns 1. Nothing in these lines promises that the ids are unique, so I keep fetch-then-remove and make the fetch cheap.

Keeping one helper open for the life of the DAO would save more opens still, but the class comment states the opposite policy: no connection outlives a call. Changing that raises questions about who closes it and about other code using the same database, and it deserves its own decision. Staying with one helper per call removes the plain duplication without touching that rule.

Take delete("org-7") with one matching row. Under the present lines two helpers are opened, every column is selected and mapped, the row goes by its key and the result is 1. Under the new lines one helper is opened, the select covers the key and "id" with a limit of 1, the row goes by its key and the result is again 1. With an id that matches nothing, queryForFirst gives null in both versions, and OrmLite's delete answers 0 for a null object, so a missing row still reports 0 without an extra check.

A null id deserves a look, because it is easy to alter by accident. The where clause still receives the id through the same eq call, so a null argument is rejected by OrmLite as an SQLException just as before. What does change is the log. Today a failing lookup inside delete is logged by find, rethrown, and logged again by delete. With the lookup inside delete's own try block it is logged once, and the same kind of exception still reaches the caller.

For the list insert I return before the helper is created when the list is empty. The condition lets null through deliberately: a null list probably fails inside the transaction today and surfaces from there, and calling isEmpty on it up front would swap that for a bare NullPointerException. A list with one or more organizations takes exactly the path it takes now, one transaction with rollback if a create throws. The empty case has no rows to write, so the only difference is that the database is left alone.

Callers need no changes. I know of an action that creates this DAO from its activity and calls find with an id, and it still gets a fully populated Organization, because only delete narrows the columns. That is why selectColumns belongs in delete and not in the shared method: a half-filled object must never leak out of find. The comments need attention too. The class comment says that delete reuses find and that every public method opens a helper, and the remark about the empty list committing no longer holds, so all of these are brought into line.

A test should pin down the results first: delete returns 1 for a present id and 0 for an absent one, removes only one of two rows sharing a string id, and leaves other organizations intact. A find after an insert should return an object with all its fields, which guards against the narrow select spreading. An empty list should leave the table as it was, and a list whose second create fails should leave none of its rows behind.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads Organization rows through OrmLite. Each public method opens a new
+ * Stores and reads Organization rows through OrmLite. Each public method opens a single new
  * ProttDatabaseHelper from the application context and closes it in a finally block, so no
- * connection outlives a call. Lookups go by the string column "id" rather than by the Long key the
- * DAO is typed with. SQLExceptions are logged through AppLogger.DEFAULT and rethrown, except in
- * findAll, which returns null instead. delete reuses find to load the row before removing it, and
- * the list insert runs inside one transaction.
+ * connection outlives a call; inserting an empty list opens none. Lookups go by the string column
+ * "id" rather than by the Long key the DAO is typed with, and ask for one row only. SQLExceptions
+ * are logged through AppLogger.DEFAULT and rethrown, except in findAll, which returns null instead.
+ * delete loads just enough of the row to identify it before removing it, and a list insert with
+ * rows to write runs inside one transaction.
  */
 package com.zalrora.android.data.repository.db.ormlite;
 
@@ -39,11 +40,17 @@
     public int delete(String id) throws SQLException {
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
         try {
-            // find opens and closes its own helper, so two helpers exist during this call; the row
-            // is fetched by string id and then removed by its Long key.
-            Organization organization = find(id);
+            Dao<Organization, Long> dao = helper.getDao(Organization.class);
+            QueryBuilder<Organization, Long> builder = firstByStringId(dao, id);
+            // OrmLite adds the key column to a restricted select by itself, so this loads the Long
+            // key and the string id and skips every other column. The object is only good for the
+            // delete below and must not be handed to callers.
+            builder.selectColumns("id");
+            Organization organization = builder.queryForFirst();
 
-            return helper.getDao(Organization.class).delete(organization);
+            // The row is removed by its Long key. When no row has this id the object is null, and
+            // OrmLite reports 0 deleted rows for that.
+            return dao.delete(organization);
         } catch (SQLException e) {
             AppLogger.DEFAULT.logThrowable(e);
             throw e;
@@ -71,16 +78,28 @@
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
         try {
             Dao<Organization, Long> dao = helper.getDao(Organization.class);
-            QueryBuilder<Organization, Long> builder = dao.queryBuilder();
-            builder.where().eq("id", id);
             // queryForFirst gives the first matching row, or null when no row has this id.
-            return builder.queryForFirst();
+            return firstByStringId(dao, id).queryForFirst();
         } catch (SQLException e) {
             AppLogger.DEFAULT.logThrowable(e);
             throw e;
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Builds the lookup by the string column "id" that find and delete share. It runs on the
+     * caller's DAO, so it needs no helper of its own. All columns are selected unless the caller
+     * narrows the builder further.
+     */
+    private QueryBuilder<Organization, Long> firstByStringId(Dao<Organization, Long> dao, String id)
+            throws SQLException {
+        QueryBuilder<Organization, Long> builder = dao.queryBuilder();
+        builder.where().eq("id", id);
+        // Only one row is ever read, so SQLite need not search on for further matches.
+        builder.limit(1L);
+        return builder;
     }
 
     public List<Organization> findAll() {
@@ -113,12 +132,21 @@
         }
     }
 
+    /**
+     * Inserts all organizations or none of them. An empty list returns at once, without opening the
+     * database.
+     */
     public void insert(final List<Organization> organizations) throws SQLException {
+        // Only an empty list is skipped; a null list is still left to fail below.
+        if (organizations != null && organizations.isEmpty()) {
+            return;
+        }
+
         ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
         final Dao<Organization, Long> organizationDao = helper.getDao(Organization.class);
         try {
             // All creates share one transaction: if any create throws, the rows already created
-            // from this list are rolled back. An empty list commits with no rows.
+            // from this list are rolled back.
             TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
